The servlet reads its XML site model only once, in init(). While someone works on the site definition, every change to that file means restarting or redeploying the web application, and a model that failed to load keeps showing the initialization error page until then. An optional init parameter, reloadInterval (in seconds), should let the servlet notice that the XML resource has changed and build the model again. Sessions should then switch to the new model. Without the parameter, behaviour must stay exactly as it is today, so production deployments are unaffected.

Today init() does all the model work in one try block. It validates the optional encoding, fetches the "xml" init parameter and resolves it to a URL through the servlet context. It then builds a J2EEValidator, calls XmlInstantiator2.instantiate, dumps the warnings to System.err and decides whether the root is an IRequestProcessor. Any exception is stored in _initException. After that the model never changes. service() either renders the init errors or hands the request to the processor kept in the session. The XML file is never looked at again.

The cost of this is in development. The site model is edited often. Each edit needs a container restart or a redeploy of the whole context, even though the servlet can already obtain everything it needs to load the model a second time: the URL of the resource and the servlet context for validation. A broken edit is worse. _initException stays set for the life of the servlet, so fixing the file does nothing until the next restart.

I want reloading to be opt-in, through an init parameter named reloadInterval and given in seconds. The servlet already reads "encoding" and "xml" as init parameters, so this fits. I keep the value internally as milliseconds in _reloadInterval, which defaults to -1. Any negative value means reloading is off. Zero means checking on every request, and a positive value limits checks to at most once per interval. A value that is not a number gets a warning in the same style as the bad-encoding warning and leaves reloading off. When reloading is on, init() prints one extra line giving the interval. If the parameter is absent, the console output and the runtime behaviour are the same as today.

To load the model twice, the loading steps have to leave init(). I move them into a private loadModel(long) that works on the _url and _xmlfile fields, which init() now stores. loadModel builds the new document and processor in locals and assigns _doc and _reqProc only at the end. A request running in parallel therefore never sees a half-built state, such as a null _reqProc in the middle of a reload. The console messages keep their wording, and the "BricksServlet Init Done." line stays in init().

loadModel records the modification date before it calls instantiate. If the new file fails to parse, the servlet does not try the same broken file again at every interval. It tries again only when the date changes once more. On the first load this makes no difference, because a failure there leaves _doc null, just as it does today.

To detect a change I considered ServletContext.getRealPath with File.lastModified. getRealPath can return null for a packed archive, while the URL from getResource always exists once init has passed its null check. So I use URLConnection.getLastModified. One detail matters here. For file URLs, asking for the header fields probably opens the underlying stream, so I close the connection's input stream in a finally block to avoid leaking a file handle on every check. I also turn off caches so that resources inside a jar are not served a stale cached entry. Any IOException, including a file that has been deleted, yields 0, which getLastModified already uses to mean "unknown". The new import for URLConnection is the only import needed.

checkReload() is synchronized and does the throttling. It compares the current time with _lastCheck, and init sets _lastCheck just before the first load. It then compares the resource date with _lastModified using inequality rather than "greater than". That way a file restored from an older copy also counts as a change, and two unknown dates (0 and 0) never trigger a reload. On success it clears _initException, so a fixed file brings the site back. On failure it stores the new exception and prints the stack the way init does, and the existing renderInitErrors page shows it on the next request. checkReload runs only when _reloadInterval is non-negative and _url is non-null. If init failed before resolving the URL, for example because "xml" is missing, there is nothing to watch, and nothing changes for that case.

service() needs two adjustments. First, it calls checkReload before the init-error test. It then reads _reqProc once into a local and uses that local both for the null test and for the session assignment, so a reload between those two reads cannot mix old and new. Second, the session attribute. Today a session holds whatever processor it was first given, and that is always _reqProc. After a reload, every existing session would keep running the old model, which defeats the feature. When reloading is enabled, a session whose stored processor is not the current one is switched over. When reloading is off the condition reduces to the old null test, so whatever sits in the session attribute is honoured exactly as today.

Because _doc, _reqProc and _initException are now written from a request thread while other request threads read them, I mark them volatile. The new bookkeeping fields _lastCheck and _lastModified are touched only from init and from the synchronized reload path, so they can stay plain.

As an example, take reloadInterval "5". In the current lines the parameter is ignored and an edited site.xml has no effect until a restart. With the new lines _reloadInterval becomes 5000. A request 3 seconds after startup returns from checkReload at once, because 3000 < 5000. A request 6 seconds after startup reads the resource date. If the file was saved in between, the date differs from _lastModified, the model is instantiated again, and the next request from an existing session is served by the new root processor.

As a second example, take reloadInterval "abc". Long.parseLong throws, the warning " --> Warning: reload interval 'abc' is not a number." is printed, _reloadInterval stays -1, and the servlet behaves exactly as before. A value of "-1" disables reloading silently, which is the same as omitting the parameter.

There are edge cases to accept. Right after a failed reload, the old _doc is still referenced while _initException is set. The error page may therefore say "Web Site Model has errors." only if the old document had errors, and in any case it shows the new stack. I prefer that to wiping the old model at the start of a reload, because wiping would make concurrent requests fail for no reason. The synchronized check adds a lock on every request, but only when reloading is on, which is meant for development.

The class Javadoc states that the tree is initialized from an XML file. I extend it to describe the reloading option, and I extend the service Javadoc to describe the session switch, so neither comment is left incomplete.

A test with the existing BricksSite helper should pin down several things. Without reloadInterval, touching the XML keeps the old model. With reloadInterval "0", rewriting the file so the root changes is picked up on the next request, including from a session that already existed. Breaking the file produces the init error page, and repairing it restores normal pages. A non-numeric value leaves reloading off. The existing badroot case must still render its init error page unchanged.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
@@ -25,6 +26,10 @@
  * Generic servlet used to start this framework.
  * 
  * Initializes the navigation tree from a XML file.
+ * 
+ * <p>
+ * When the init parameter 'reloadInterval' is set (in seconds), the modification date of the XML file is
+ * checked at most once per interval and the model is instantiated again when the file has changed.
  */
 public class BricksServlet extends HttpServlet
 {
@@ -34,9 +39,16 @@
    private static final String        PROCESSOR_ATTR_NAME = "Bricks.Processor";
 
    private String                     _charset            = "UTF-8";
-   private Exception                  _initException;
-   private XmlInstantiator2           _doc;
-   private IRequestProcessor          _reqProc;
+   private volatile Exception         _initException;
+   private volatile XmlInstantiator2  _doc;
+   private volatile IRequestProcessor _reqProc;
+
+   private String                     _xmlfile;
+   private URL                        _url;
+   // Reload check interval in milliseconds, negative means no reloading
+   private long                       _reloadInterval     = -1;
+   private long                       _lastModified;
+   private long                       _lastCheck;
 
    /**
     * The servlet initialization method. Access to the resource containing the configuration (XML mapping)
@@ -65,29 +77,28 @@
          }
          System.err.println(" --> encoding: " + _charset);
 
+         if (getInitParameter("reloadInterval") != null) {
+            try {
+               _reloadInterval = Long.parseLong(getInitParameter("reloadInterval").trim()) * 1000L;
+            } catch (NumberFormatException e) {
+               System.err.println(" --> Warning: reload interval '"
+                        + getInitParameter("reloadInterval") + "' is not a number.");
+            }
+         }
+         if (_reloadInterval >= 0) {
+            System.err.println(" --> reload interval: " + (_reloadInterval / 1000L) + " s");
+         }
+
          String xmlfile = getInitParameter("xml");
          if (xmlfile == null) throw new ServletException("Init Parameter 'xml' unspecified.");
 
          URL url = getServletContext().getResource(xmlfile);
 
          if (url == null) throw new ServletException("xml file '" + xmlfile + "' not found.");
-         IValidationSupport validSupport = new J2EEValidator(this.getServletContext());
-         _doc = XmlInstantiator2.instantiate(url, validSupport);
-
-         System.err.println(" --> web site model '" + xmlfile + "' messages:");
-         _doc.dumpMessages(IXmlModelMessage.VALID_WARNING, new PrintWriter(System.err));
-
-         if (_doc.getRoot() == null) {
-            System.err.println(" --> web site root node instantiated from '" + xmlfile
-                     + "' is null.");
-         } else if (_doc.getRoot() instanceof IRequestProcessor) {
-            _reqProc = (IRequestProcessor) _doc.getRoot();
-            System.err.println(" --> web site root node successfully instantiated from '" + xmlfile
-                     + "'.");
-         } else {
-            System.err.println(" --> web site root node instantiated from '" + xmlfile
-                     + "' is not a IRequestProcessor: " + _doc.getRoot().getClass().getName());
-         }
+         _xmlfile = xmlfile;
+         _url = url;
+         _lastCheck = System.currentTimeMillis();
+         loadModel(getLastModified(url));
 
          System.err.println("BricksServlet Init Done.");
       } catch (Exception e) {
@@ -103,16 +114,93 @@
    }
 
    /**
+    * Instantiates the web site model from the XML resource. The new model replaces the current one only
+    * once it is completely built.
+    */
+   private void loadModel(long iLastModified) throws Exception
+   {
+      // Recorded first so that a broken file is not reloaded again until it changes
+      _lastModified = iLastModified;
+
+      IValidationSupport validSupport = new J2EEValidator(this.getServletContext());
+      XmlInstantiator2 doc = XmlInstantiator2.instantiate(_url, validSupport);
+      IRequestProcessor reqProc = null;
+
+      System.err.println(" --> web site model '" + _xmlfile + "' messages:");
+      doc.dumpMessages(IXmlModelMessage.VALID_WARNING, new PrintWriter(System.err));
+
+      if (doc.getRoot() == null) {
+         System.err.println(" --> web site root node instantiated from '" + _xmlfile
+                  + "' is null.");
+      } else if (doc.getRoot() instanceof IRequestProcessor) {
+         reqProc = (IRequestProcessor) doc.getRoot();
+         System.err.println(" --> web site root node successfully instantiated from '" + _xmlfile
+                  + "'.");
+      } else {
+         System.err.println(" --> web site root node instantiated from '" + _xmlfile
+                  + "' is not a IRequestProcessor: " + doc.getRoot().getClass().getName());
+      }
+
+      _doc = doc;
+      _reqProc = reqProc;
+   }
+
+   /**
+    * Instantiates the model again if the XML resource changed since it was last loaded. The resource is
+    * checked at most once per reload interval.
+    */
+   private synchronized void checkReload()
+   {
+      long now = System.currentTimeMillis();
+      if (now - _lastCheck < _reloadInterval) return;
+      _lastCheck = now;
+
+      long lastModified = getLastModified(_url);
+      if (lastModified == _lastModified) return;
+
+      System.err.println("BricksServlet Reload:");
+      try {
+         loadModel(lastModified);
+         _initException = null;
+         System.err.println("BricksServlet Reload Done.");
+      } catch (Exception e) {
+         _initException = e;
+         System.err.println("Error while reloading BricksServlet:");
+         e.printStackTrace(System.err);
+      }
+   }
+
+   // Returns the modification date of the resource, or 0 if it is unknown
+   private static long getLastModified(URL iUrl)
+   {
+      try {
+         URLConnection conn = iUrl.openConnection();
+         conn.setUseCaches(false);
+         try {
+            return conn.getLastModified();
+         } finally {
+            conn.getInputStream().close();
+         }
+      } catch (IOException e) {
+         return 0;
+      }
+   }
+
+   /**
     * Method used to handle all HTTP requests.
     * <P>
-    * The request processor is stored in the user's session. If an exception occurs, a page displaying the
-    * stack is rendered.
+    * The request processor is stored in the user's session. When reloading is enabled, a session holding
+    * a processor from an older model is switched to the current one. If an exception occurs, a page
+    * displaying the stack is rendered.
     */
    public void service(HttpServletRequest iRequest, HttpServletResponse iResponse)
             throws ServletException, IOException
    {
 
-      if (_initException != null || _reqProc == null) {
+      if (_reloadInterval >= 0 && _url != null) checkReload();
+
+      IRequestProcessor currentProc = _reqProc;
+      if (_initException != null || currentProc == null) {
          renderInitErrors(iRequest, iResponse);
          return;
       }
@@ -120,9 +208,9 @@
       IRequestProcessor processorForUser = (IRequestProcessor) iRequest.getSession().getAttribute(
                PROCESSOR_ATTR_NAME);
 
-      if (processorForUser == null) {
-
-         processorForUser = _reqProc;
+      if (processorForUser == null || (_reloadInterval >= 0 && processorForUser != currentProc)) {
+
+         processorForUser = currentProc;
          iRequest.getSession().setAttribute(PROCESSOR_ATTR_NAME, processorForUser);
 
       }
